The settings dialog shows the stored messaging token, but getting it out means selecting the text by hand, which is fiddly on a phone. A long press on the token should copy it to the clipboard and confirm this. When no token is stored, it should say so instead of copying the placeholder text.

At the end of onCreate the dialog reads the "ID" entry from the messaging service's preference file and puts it in the firebaseId field. If nothing is stored, the field gets the fallback text "Inget token hämtades.". That is all the dialog does with the token. Tokens are long, and the usual reason to show one is to pass it on to someone, probably for server-side testing. Doing that means selecting the whole string with the touch selection handles.

I want a long-press listener on firebaseId that puts the token on the clipboard through ClipboardManager and shows a short Toast. I choose long press over a plain click listener because the view is an EditText. A first tap on a focusable EditText usually only gives it focus and does not fire onClick, so a click handler would feel unreliable. The long-click listener returns true, which replaces the default selection menu on that field with the copy action. I make id final so the anonymous listener can read the stored value directly. Reading it back from the field would copy anything the user has typed into it.

The fallback string is the edge case. Copying "Inget token hämtades." would put a misleading value on the clipboard. So I check sharedPreferences.contains("ID") once and keep the result in hasToken. Without a token, the long press shows "Inget token att kopiera." and copies nothing. getSystemService can in theory return null, so the copy is skipped in that case. I keep the messages in Swedish to match the rest of the dialog. The only new imports are ClipData, ClipboardManager and Toast. The fields, preference key and fallback text all stay as they are.

For example, with "ID" stored as "abc123", a long press today just starts text selection. Afterwards the clipboard holds "abc123" and "Token kopierat." appears. With no "ID" stored, the field still shows the fallback text, and a long press now only shows "Inget token att kopiera.". A test should check both cases: the clipboard contents after a long press when a token is stored, and that the clipboard is left unchanged when none is stored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -110,8 +113,26 @@
         // "ID".
         SharedPreferences sharedPreferences=getContext().getSharedPreferences(MyFirebaseMessagingService.TAG,Context.MODE_PRIVATE);
         // The fallback text is shown when no token has been stored yet.
-        String id=sharedPreferences.getString("ID","Inget token hämtades.");
+        final String id=sharedPreferences.getString("ID","Inget token hämtades.");
+        final boolean hasToken=sharedPreferences.contains("ID");
         firebaseId.setText(id);
+
+        // A long press copies the stored token, but never the fallback text.
+        firebaseId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasToken) {
+                    Toast.makeText(getContext(), "Inget token att kopiera.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Token", id));
+                    Toast.makeText(getContext(), "Token kopierat.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
